When the same destination (same output symbol and same vertex) is added again to a two-destination edge, it is appended as a third entry. The edge then carries a duplicate destination, and the counts for that destination are split across two slots instead of accumulating. Callers that build edges from counts need a way to say "merge if already present", so that a repeated destination just raises its own count and the edge count. The existing add behaviour must stay exactly as it is for callers who do not ask for merging.

Today an edge with two destinations stores each destination in its own output, vertex and vertex-probability field. addDestination always grows the edge. It copies both destinations into three-element arrays, puts the new output and vertex in slot 2 with score 1.0, raises m_fedgeProbability by one on the current object, and hands everything to the inherited getEdge, which returns a replacement edge. Nothing checks whether the new output and vertex already match one of the two stored destinations.

The probabilities behave like counts during construction. The edge probability is incremented by one per addition, and each new destination starts at 1.0. So when a caller adds a destination that is already there, the natural result is for that destination's count to go up. Instead a duplicate destination appears with its own 1.0. That wastes a slot, and the larger edge type is probably chosen only because of the duplicate. It also spreads the mass of one real destination over two entries, which skews any later normalisation or scaling done through scaleProbabilities.

I do not want to change what addDestination(short, Vertex) does. Edge probably declares it, and other edge classes and their callers rely on getting back a grown edge. So the merge has to be opt-in. The two-argument method stays and delegates to a new three-argument form with merge set to false. That path runs the old body unchanged and produces the same arrays, the same score of 1.0 and the same edge-probability increment. The comment about the edge probability being raised on this object stays true for that path, and in fact for both paths.

When merge is true, the new form first looks for a matching destination. If it finds one at index 0 or 1, it raises m_fedgeProbability by one, adds 1.0 to that destination's vertex probability, and returns this. Returning this fits how the method is already used. Callers receive "the edge to use from now on" and probably store the result back, so an edge that did not need to grow simply hands itself back. If nothing matches, the merge path falls through to the normal three-element growth, so a genuinely new destination behaves exactly as before.

To decide what counts as "the same destination", I compare the output with == on the short values and the vertex by reference identity. Vertex has no equality behaviour that I can rely on here. In a graph being built node by node, the same vertex object is what identifies the same target. Matching on output alone would be wrong, because one output symbol can legitimately lead to two different vertices. Matching on the vertex alone would be wrong in the other direction.

I also expose the lookup itself as a public findDestination(short out, Vertex v). It returns 0, 1 or -1. Callers that want to inspect an edge before deciding what to do can use it without allocating an OutputContext per index the way getOutputContext does. Destination 0 is checked first. If an edge somehow already holds two identical destinations, the first one receives the increment, which is a deterministic and harmless choice.

To raise a vertex probability by index I need to read it by index too. There is already setVertexProbability(int, float) with index validation, but no matching reader other than getOutputContext, and I would rather not depend on that class's accessors. I add a private vertexProbabilityAt(int) next to getOutputContext, with the same switch layout, the same "Illegal index required! " message with the index appended, and End.exit(0) on a bad index. The compile-only return mirrors the one in getOutputContext. The increment then reads naturally as setVertexProbability(index, vertexProbabilityAt(index) + 1.0f).

Here is a concrete case. Take an edge with input 3, outputs 5 and 7, vertices A and B, vertex probabilities 1.0 and 1.0, and edge probability 2.0. Calling addDestination((short) 5, A) today raises this edge's probability to 3.0 and returns a new edge. That edge's outputs are 5, 7, 5, its vertices A, B, A, and its scores 1.0, 1.0, 1.0. Calling addDestination((short) 5, A, false) gives exactly that. Calling addDestination((short) 5, A, true) returns this edge instead, with edge probability 3.0 and vertex probabilities 2.0 and 1.0, still two destinations.

A second case shows the fall-through. On the same starting edge, addDestination((short) 5, B, true) finds no match, because output 5 belongs to vertex A and vertex B carries output 7. The call therefore grows to three destinations with outputs 5, 7, 5, vertices A, B, B, scores 1.0, 1.0, 1.0, and edge probability 3.0, identical to the non-merging call.

One edge case is worth noting. After scaleProbabilities has run, the values may be in the log domain or raised to a power, and adding one no longer means "one more count". The existing growth path already has the same property, because it increments m_fedgeProbability and assigns 1.0 regardless. So merging is meant for the counting phase before scaling, just as addDestination is today. I leave scaleProbabilities alone. The header comment of the class describes addDestination, so I extend it to say what the merge path does and that it keeps the edge at two destinations.

Nothing else in the class needs to change. The constructor, getNumberOfVertices, setVertex and scaleProbabilities are untouched. The construction in Edge that calls the Edge2 constructor with parallel arrays keeps working, because the constructor's signature and checks are the same. Other edge classes may want the same merge option later, but that is their own job and not part of this one.

A test should pin down four things. First, the two-argument call and the false form still return a different, three-destination edge, with the duplicate in slot 2 at score 1.0. Second, the merging form returns the same object, leaves getNumberOfVertices at 2, and raises exactly the matched vertex probability and the edge probability by one each. Third, a match at index 1 touches m_fvertexProbability1 and not m_fvertexProbability0. Fourth, findDestination returns -1 when the output matches but the vertex is a different object.

@@ -4,6 +4,10 @@
  * and requires each to have length 2. Index 0 or 1 selects a destination in the getters and
  * setters. addDestination copies both destinations into three-element arrays, appends the new one
  * with score 1.0 and hands them to the inherited getEdge, which returns the replacement edge.
+ * When asked to merge, addDestination first looks for a destination with the same output and the
+ * same vertex object; if one exists, its vertex probability and the edge probability are each
+ * raised by one and this edge itself is returned, still holding two destinations. Otherwise it
+ * grows to three destinations exactly as without merging.
  */
 package edu.ucsd.tree.tokens;
 
@@ -33,6 +37,20 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the index (0 or 1) of the destination whose output equals out and whose vertex is the
+	 * very same object as v, or -1 if neither destination matches. Destination 0 is checked first.
+	 */
+	public int findDestination(short out, Vertex v) {
+		if (m_output0 == out && m_vertex0 == v) {
+			return 0;
+		}
+		if (m_output1 == out && m_vertex1 == v) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public OutputContext getOutputContext(int index) {
 		switch (index) {
 		case 0:
@@ -46,6 +64,20 @@
 			End.exit(0);
 			// This return exists only so the method compiles after the End.exit call.
 			return null;
+		}
+	}
+
+	private float vertexProbabilityAt(int index) {
+		switch (index) {
+		case 0:
+			return m_fvertexProbability0;
+		case 1:
+			return m_fvertexProbability1;
+		default:
+			Print.error("Illegal index required! " + index);
+			End.exit(0);
+			// This return exists only so the method compiles after the End.exit call.
+			return 0.0f;
 		}
 	}
 
@@ -78,6 +110,24 @@
 	}
 
 	public Edge addDestination(short out, Vertex v) {
+		return addDestination(out, v, false);
+	}
+
+	/**
+	 * Adds a destination to this edge. If merge is true and a destination with the same output and
+	 * the same vertex object already exists, its vertex probability and the edge probability are
+	 * each raised by one and this edge is returned. Otherwise a three-destination edge is built and
+	 * returned as by addDestination(out, v).
+	 */
+	public Edge addDestination(short out, Vertex v, boolean merge) {
+		if (merge) {
+			int index = findDestination(out, v);
+			if (index >= 0) {
+				m_fedgeProbability++;
+				setVertexProbability(index, vertexProbabilityAt(index) + 1.0f);
+				return this;
+			}
+		}
 		short output[] = new short[3];
 		output[0] = m_output0;
 		output[1] = m_output1;
